Restoring a UICouponModel from a parcel that is cut short, or whose fields do not line up with what the reader expects, can quietly succeed. Missing numbers become 0, and any non-zero integer counts as true for the voted and selected states, so the app may show a believable but wrong coupon.

Such a parcel should be refused with the platform's BadParcelableException, naming the field at fault, when a number is missing or one of those two states is neither 0 nor 1. Correctly written coupons must restore exactly as today, the parcel layout must stay unchanged, and string handling stays as it is.

The Creator rebuilds a coupon by reading the fields by position. Nothing in the parcel says which field comes next, so the reader relies entirely on matching the writer. The KDoc on the Creator already warns that reading out of order shifts later fields onto the wrong value. The trouble is what happens when that goes wrong: the numeric and boolean reads have no way to notice it.

There are two separate causes. First, Parcel.readInt() and Parcel.readDouble() do not throw when the data has run out; they return 0 and 0.0. So odds, votesPercent, statusId and ampEventId can all be invented from nothing. Second, isVoted and isSelected are decoded with parcel.readInt() != 0, although writeToParcel only ever writes 1 or 0 for them. The reader therefore accepts a whole range of integers that the writer never produces, and that throws away the best evidence of a mismatch that the layout offers.

Take a parcel in which votesPercent, with the value 57, comes before isVoted, with the value 1, because one side of the layout has been reordered and the other has not. Both fields are single integers, so nothing after them moves. The present lines read 57 as isVoted = true and then 1 as votesPercent, and a coupon with 1 percent of the votes comes back without complaint. With the stricter read, the value 57 is rejected at isVoted with the message "Coupon field isVoted holds 57, expected 0 or 1".

The second example is a parcel that stops right after eventOdds. Today ampEventId becomes 0 and the coupon looks complete, although its event id belongs to no data that was ever written. With the new check, dataAvail() is 0, which is less than the 4 bytes of an Int, so the read fails with "Coupon parcel ends before ampEventId". If exactly 4 bytes remain, the comparison lets the read through, and that is the normal case for a coupon at the very end of a parcel.

I considered having writeToParcel put a marker or a length in front of the fields, which would catch more mismatches. That would change the layout, and anything that writes or reads these bytes in another way would have to follow. Checking the values that are already there costs no extra bytes and leaves the written data alone. I also leave votesPercent without a range check: its name suggests 0 to 100, but nothing in these lines promises it, and a coupon that restores today must not start to fail. The 0 or 1 rule is different, because the writer guarantees it.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be read, and it tells a reader of the stack trace more than IllegalArgumentException would. It is unchecked, so no signature changes. The title and bet reads keep their !! operator. They already fail when readString() returns null, so they do not share the silent behaviour that I want to remove, and changing their exception type would widen the task for little gain.

The checks have limits. A reordered pair whose percentage happens to be 0 or 1 still passes the boolean check, and two swapped plain integers cannot be told apart at all. The check on remaining bytes also covers the whole parcel and not just this coupon. UISingleEventModel adds coupons to a collection through UICouponModel.CREATOR, so other data may follow a coupon there, and the check only fires when the entire parcel is exhausted. This is a safety net, and the two sides must still be kept in the same order by hand.

That caller also feels the one visible difference: a broken coupon now probably aborts the restore of the enclosing event as well, where before it could slip in as a bad entry. I think that is right, because once the position is in doubt, everything read after the coupon is doubtful too. The writer needs no change in behaviour, but it deserves a comment beside the isVoted write, so that nobody later stores a different non-zero value for true.

Tests should pin down a full round trip with all four combinations of isVoted and isSelected, a flag slot holding 57, and a parcel cut just before ampEventId. They should assert the exception type and the field name in the message. They need a real or emulated Parcel, because a mock that supplies the strings but returns 0 from dataAvail() would now be rejected at odds.

@@ -5,6 +5,7 @@
  */
 package ru.syvevo.domain.model.event
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -26,23 +27,52 @@
 ) : Parcelable {
 
     /**
-     * Reading out of order would shift every later field onto the wrong value.
+     * Reading out of order would shift every later field onto the wrong value. A flag that is
+     * neither 0 nor 1, or a number that lies past the end of the parcel, is therefore rejected
+     * with a [BadParcelableException] instead of ending up in a believable but wrong coupon.
      */
     class Creator : Parcelable.Creator<UICouponModel> {
         override fun createFromParcel(parcel: Parcel): UICouponModel {
             return UICouponModel(
                 title = parcel.readString()!!,
-                odds = parcel.readDouble(),
+                odds = parcel.readCheckedDouble("odds"),
                 bookmaker = parcelableCreator<UIBookmakerModel>().createFromParcel(parcel),
-                isVoted = parcel.readInt() != 0,
-                votesPercent = parcel.readInt(),
-                isSelected = parcel.readInt() != 0,
+                isVoted = parcel.readFlag("isVoted"),
+                votesPercent = parcel.readCheckedInt("votesPercent"),
+                isSelected = parcel.readFlag("isSelected"),
                 bet = parcel.readString()!!,
-                statusId = parcel.readInt(),
+                statusId = parcel.readCheckedInt("statusId"),
                 event = parcelableCreator<UIEventModel>().createFromParcel(parcel),
                 eventOdds = UIEventOddsModel.CREATOR.createFromParcel(parcel),
-                ampEventId = parcel.readInt()
+                ampEventId = parcel.readCheckedInt("ampEventId")
             )
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val value = readCheckedInt(field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Coupon field $field holds $value, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun Parcel.readCheckedInt(field: String): Int {
+            requireBytes(Int.SIZE_BYTES, field)
+            return readInt()
+        }
+
+        private fun Parcel.readCheckedDouble(field: String): Double {
+            requireBytes(Double.SIZE_BYTES, field)
+            return readDouble()
+        }
+
+        // Parcel returns 0 for a number past its end, so a missing field has to be caught first.
+        private fun Parcel.requireBytes(count: Int, field: String) {
+            if (dataAvail() < count) {
+                throw BadParcelableException("Coupon parcel ends before $field")
+            }
         }
 
         override fun newArray(size: Int): Array<UICouponModel?> {
@@ -61,6 +91,7 @@
         // Nested models write inline with no class name, so the Creator calls their creators
         // directly.
         bookmaker.writeToParcel(parcel, flags)
+        // Flags must be written as exactly 0 or 1, the Creator rejects any other value.
         parcel.writeInt(if (isVoted) 1 else 0)
         parcel.writeInt(votesPercent)
         parcel.writeInt(if (isSelected) 1 else 0)
